Fetching a single user message always puts up a blocking loading dialog. That is fine when the user has just tapped a message. It is wrong for background refreshes, such as updating a message after a push or from a service. There the spinner interrupts whatever the user is doing, and the caller may only hold a plain application Context that cannot host a dialog.

Callers should be able to ask for a silent fetch: no dialog is shown and none is dismissed, and the result is delivered through the same callbacks. Existing callers must keep today's behaviour unchanged.

Right now the task has exactly one way to run. onPreExecute unconditionally calls KLApplication.ShowDialog with mContext and the get_site_join_loading string. onPostExecute reports onNoWeb, onSuccess or onFail to the callback, then calls KLApplication.DialogDismiss. The header comment spells out the consequence: mContext must be able to host a dialog and supply string resources. Any caller that only has an application or service Context cannot use this task at all. A caller that simply doesn't want a modal spinner has no way to avoid one.

The request itself doesn't need the dialog. doInBackground builds the argument array from mid, creates the WebHttpService and signs with the user's id and password. None of that touches mContext. mContext is used only in onPreExecute to show the dialog. So a silent mode is cheap: if the dialog is skipped, the Context requirement goes away with it.

I'll add a boolean field, mShowDialog, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The construction site in GetWebResult keeps compiling and keeps getting a dialog. onPreExecute wraps the ShowDialog call in a check on the flag. onPostExecute wraps the DialogDismiss call the same way.

Guarding the dismiss matters as much as guarding the show. DialogDismiss is a static helper on KLApplication that takes no argument, so it probably closes whatever dialog the application currently tracks. If a silent task dismissed unconditionally, it could close a loading dialog that another, non-silent task opened and is still waiting on. So a silent task must neither open nor close the dialog, and the comment near the dismiss says why.

I considered two other shapes the code suggests. One is a nullable loading-message parameter, where null means no dialog. That mixes two concerns and makes the meaning of null implicit. The other is to drop the dialog from this task and let callers manage it. That would change behaviour for every current caller. A plain boolean with the old constructor defaulting to true is the smallest change that leaves today's results alone.

I'm deliberately leaving the existing oddity in onPostExecute as it is. super.onPostExecute and the dismiss sit inside the mTaskCallBack null check, so a task with a null callback never dismisses its dialog. Moving the dismiss out would change behaviour that the task doesn't ask about. I only extend the comment there so it stays accurate. The order also stays the same: callback first, then dismiss, so a dialog-showing task still keeps the spinner up while the callback handles the result. The header comment currently says onPreExecute opens the dialog and that mContext must host one. Both statements become conditional, so I rewrite that paragraph to describe the silent option.

Two examples. With the present lines, new GetSysSingleUserMessageTask(activity, cb, "42") shows the get_site_join_loading dialog, calls the service with arrParams {"42"}, then calls cb.onSuccess(METHOD_GET_SYS_SINGLE_USER_MESSAGE, content) and dismisses. After the change, that same call goes through the delegating constructor with mShowDialog true and does exactly the same. A caller in a service has no option today: the only constructor leads to ShowDialog with a non-activity Context, which per the header is not allowed and probably fails when the dialog is created. With new GetSysSingleUserMessageTask(appContext, cb, "42", false), onPreExecute does nothing visible and the request is identical. On a null result cb.onNoWeb(METHOD_GET_SYS_SINGLE_USER_MESSAGE) is called, and DialogDismiss is not called.

Edge cases: a silent task with a null callback does nothing in onPostExecute, same as today apart from the missing dialog. A silent task whose result has getSuccess() false still reports result.getMsg() through onFail. The flag is final in spirit; it is set only in the constructor, so it cannot change between onPreExecute and onPostExecute, and show and dismiss always pair up whenever the callback is non-null. Whether GetWebResult should pass false for some of its entry points is a separate decision. I'm not touching it here.

A test should pin down four things. The three-argument constructor still calls ShowDialog before the request and DialogDismiss after the callback. With false, neither KLApplication dialog helper is called on the success, failure and no-web paths. The callback receives the same task id and payload in both modes. A silent task given a Context that cannot host a dialog completes normally.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single user message by id while a loading dialog is shown, and reports the
- * MciUserMessage to a TaskCallBack without storing it. onPreExecute opens the dialog on the UI
- * thread and doInBackground makes the signed "GetSysSingleUserMessage" call. onPostExecute
- * dispatches onNoWeb, onSuccess or onFail, then dismisses the dialog. mContext must be able to
- * host a dialog and supply string resources, since onPreExecute uses both.
+ * Fetches a single user message by id, by default while a loading dialog is shown, and reports
+ * the MciUserMessage to a TaskCallBack without storing it. onPreExecute opens the dialog on the
+ * UI thread unless the task was created silent, and doInBackground makes the signed
+ * "GetSysSingleUserMessage" call. onPostExecute dispatches onNoWeb, onSuccess or onFail, then
+ * dismisses the dialog if this task opened it. When the dialog is shown, mContext must be able
+ * to host a dialog and supply string resources; a silent task does not use mContext at all.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -28,21 +29,36 @@
 	private String mid;
 	private Context mContext;
 	private TaskCallBack mTaskCallBack;
+	// When false the task runs silently: no loading dialog is opened or dismissed.
+	private boolean mShowDialog;
 	
 	public GetSysSingleUserMessageTask(Context mContext,
 			TaskCallBack mTaskCallBack, String mid) {
+		this(mContext, mTaskCallBack, mid, true);
+	}
+
+	/**
+	 * @param mShowDialog whether to show the loading dialog while the message is fetched. Pass
+	 *            false for background refreshes; mContext then need not be able to host a dialog.
+	 */
+	public GetSysSingleUserMessageTask(Context mContext,
+			TaskCallBack mTaskCallBack, String mid, boolean mShowDialog) {
 		super();
 		this.mContext = mContext;
 		this.mTaskCallBack = mTaskCallBack;
 		this.mid = mid;
+		this.mShowDialog = mShowDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// This opens through a static KLApplication helper and is closed by the matching
-		// DialogDismiss call in onPostExecute.
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		// A silent task opens no dialog, so it does not need a Context that can host one.
+		if (mShowDialog) {
+			// This opens through a static KLApplication helper and is closed by the matching
+			// DialogDismiss call in onPostExecute.
+			KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		}
 	}
 
 	@Override
@@ -73,8 +89,11 @@
 			}
 		super.onPostExecute(result);
 		// Dismissing after the callback keeps the dialog up while the result is handled. Like the
-		// super call, this line sits inside the callback null check.
-		KLApplication.DialogDismiss();
+		// super call, this sits inside the callback null check. A silent task never opened the
+		// dialog, so it must not dismiss one that another task may be showing.
+		if (mShowDialog) {
+			KLApplication.DialogDismiss();
+		}
 		}
 	}
 
